The GPS marker's listener only reports visibility changes. Code that needs to follow the marker, such as a compass overlay, a "follow me" button or a status line, learns nothing when the marker is given a new position or heading, whether directly or through an animated move or rotation. Callers have to wrap every call site themselves. Listeners should also be told when the marker's location or heading is set, by both the immediate and the animated setters. For animations they should get the target value, and they should be notified on the same terms as the existing visibility events.

Today the listener type nested in the marker class offers two callbacks, one for the point image's visibility and one for the direction arrow's visibility. Both setters forward the value to native code when the owning view has a non-zero mapViewId. They then call trigerEvent with an anonymous Triger, so every registered listener hears the new value. The location and heading setters, setLocation, setDirection, moveTo and rotateTo, only forward their arguments to the static natives. Nothing on the Java side ever learns that the marker moved or turned.

That is a gap in this class's own job. The marker's whole purpose is to show where the device is and which way it faces. The event mechanism is already here, and it already carries the less interesting events. The natives offer no getter for location or direction, so a listener cannot even poll. The only way to track the marker today is to intercept every call site. MapView builds the single instance with itself as owner and UISettings hands it out, so several places probably share it. That makes per-call-site wrapping fragile.

I want two new callbacks on Listener. The first reports a location and receives the Coordinate that was set. The second reports a heading and receives the double. Like the existing ones, they get empty default bodies, so current subclasses keep compiling and behave as before. I do not want one callback per method, such as separate ones for moveTo and setLocation. Listeners care about where the marker is meant to be, not which call put it there. setLocation and moveTo both report through the location callback, and setDirection and rotateTo both report through the heading callback.

For the animated calls, I report the target right away, when the call is made. I do not report intermediate positions and I do not wait for the animation to end. The Java side has no hook into native animation progress, and the natives return nothing. Reporting the target is honest, and it is what a caller asked for. The javadoc on each callback says so, so that nobody takes the value for the marker's current drawn position during a smooth move.

The question of when to notify I settle by copying the visibility setters. They trigger after the guarded native call, whether or not that call happened. The inline comment in setPointViewVisable states this. Being stricter only for the new events would make the listener contract inconsistent within one type. So setDirection(90.0) on a GpsView whose mapView has mapViewId 0 makes no native call, as now, but listeners now get the heading callback with 90.0. rotateTo(180.0, true, true, 500) on a live view passes all four values to nativeRotateTo unchanged, and listeners immediately get 180.0 with no extra information about smoothing.

The Coordinate goes to listeners as the same object the caller passed. I do not copy it, because I do not want to rely on a copy constructor I have not checked. The callback javadoc says the object is the caller's own. One edge case follows from notifying unconditionally. Today setLocation(null) with no native view is silently ignored. From now on, listeners receive null in that case. With a live view the method still throws NullPointerException inside the guard before any listener runs, as the existing comment there says, and that comment stays true. moveTo behaves the same way for a null target.

The anonymous Triger classes capture parameters. The file already declares the visibility parameter as final for that reason, so I mark coor, direction, target and targetDirection final in the same style. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and gets the same native behaviour. The order inside each method stays the same: native call first, then listeners. That matches the visibility setters, so a listener that reacts by reading visibility sees the state native code already has.

The file header currently says that only the two visibility setters notify listeners. That becomes false, so I extend that sentence to name the location and heading setters too, and to state that notification happens whether or not the native call was made. I leave the other setters alone: the circle, the indicator arc and the images. Their values are styling rather than state that other UI follows, and events for them would be noise.

A test should pin down several things. A listener registered on a GpsView whose owner has mapViewId 0 receives the location callback once per setLocation or moveTo call, with the identical Coordinate instance. It receives the heading callback once per setDirection or rotateTo call, with the exact double passed. A plain Listener subclass overriding nothing sees no difference. The visibility callbacks still fire exactly as before and are not triggered by the new setters. A listener that removes itself from inside the new callbacks should also be covered. EventSource probably iterates a copy-on-write set, as the existing comment claims, so that should be safe here too.

@@ -3,8 +3,9 @@
  * location, heading, accuracy circle and indicator arc. Each setter forwards to a static native
  * method keyed by the owning MapView's mapViewId. When that view is null or its id is 0, the
  * setter makes no native call. Image setters first convert the bitmap to ARGB_8888 and copy its
- * pixels into a byte array. The two visibility setters also notify listeners registered through
- * EventSource after the native call.
+ * pixels into a byte array. The two visibility setters, the location setters (setLocation, moveTo)
+ * and the heading setters (setDirection, rotateTo) also notify listeners registered through
+ * EventSource after the native call, whether or not that call was made.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -42,6 +43,18 @@
 		 * @param visable GPS View方向箭头的Visable属性改变后的新值。
 		 */
 		public void onDirectionViewVisableChanged(boolean visable){ }
+		/**
+		 * 当GPS View的位置被设置后触发的事件，由setLocation和moveTo触发。
+		 * moveTo平滑移动时，参数是移动的目标位置，而不是当前绘制的位置。
+		 * @param location 新设置的位置，与调用者传入的是同一个对象。
+		 */
+		public void onLocationChanged(Coordinate location){ }
+		/**
+		 * 当GPS View的方向被设置后触发的事件，由setDirection和rotateTo触发。
+		 * rotateTo平滑旋转时，参数是旋转的目标方向。
+		 * @param direction 新设置的方向。
+		 */
+		public void onDirectionChanged(double direction){ }
 	}
 	
 	/**
@@ -241,24 +254,41 @@
 	 * 设置GPS的位置
 	 * @param coor 位置对象信息。
 	 */
-	public void setLocation(Coordinate coor){
+	public void setLocation(final Coordinate coor){
 		if(null!=mapView&&0!=mapView.mapViewId){
 			// coor is dereferenced only inside the check, so a null coor throws
 			// NullPointerException only when a native view exists.
 			nativeSetLocation(mapView.mapViewId,coor.x,coor.y, coor.z);
 		}
+		// As with the visibility setters, listeners hear the value whether or not the native
+		// call was made; they receive the caller's own object, null included.
+		trigerEvent(new EventSource.Triger<Listener>() {
+			
+			@Override
+			public void triger(Listener listener) {
+				listener.onLocationChanged(coor);
+			}
+		});
 	}
 	
 	/**
 	 * 设置GPS的方向。
 	 * @param direction 设置GPS的朝向。
 	 */
-	public void setDirection(double direction){
+	public void setDirection(final double direction){
 		if(null!=mapView&&0!=mapView.mapViewId){
 			// The direction goes to native code unchanged; no wrapping into a range is done on
 			// this side.
 			nativeSetDirection(mapView.mapViewId,direction);
 		}
+		// Listeners receive the same unwrapped value, whether or not the native call was made.
+		trigerEvent(new EventSource.Triger<Listener>() {
+			
+			@Override
+			public void triger(Listener listener) {
+				listener.onDirectionChanged(direction);
+			}
+		});
 	}
 	
 	/**
@@ -362,18 +392,34 @@
 			nativeSetIndicatorArcEdgeColor(mapView.mapViewId,color);
 		}
 	}
-	public void moveTo(Coordinate target, boolean smooth, long time){
+	public void moveTo(final Coordinate target, boolean smooth, long time){
 		if(null!=mapView&&0!=mapView.mapViewId){
 			// x, y, z, smooth and time all pass through unchanged. As in setLocation, a null
 			// target fails only when a native view exists.
 			nativeMoveTo(mapView.mapViewId,target.x, target.y, target.z, smooth, time);
 		}
-	}
-	public void rotateTo(double targetDirection, boolean smooth, boolean neareast, long time){
+		// Listeners hear the target at once, even while a smooth move is still running.
+		trigerEvent(new EventSource.Triger<Listener>() {
+			
+			@Override
+			public void triger(Listener listener) {
+				listener.onLocationChanged(target);
+			}
+		});
+	}
+	public void rotateTo(final double targetDirection, boolean smooth, boolean neareast, long time){
 		if(null!=mapView&&0!=mapView.mapViewId){
 			// All four arguments, neareast included, are handed to native code as given.
 			nativeRotateTo(mapView.mapViewId,targetDirection, smooth, neareast, time);
 		}
+		// Listeners hear the target direction at once, even while a smooth rotation is running.
+		trigerEvent(new EventSource.Triger<Listener>() {
+			
+			@Override
+			public void triger(Listener listener) {
+				listener.onDirectionChanged(targetDirection);
+			}
+		});
 	}
 	/**
 	 * Every native here is static and takes the view id as its first argument, which is why each
